The door call ringtone can outlive or overlap the call it belongs to. If the user answers or hangs up just after the screen opens, the delayed start can still ring a call that is already over, with nothing left to silence it. If a second call arrives that early, its ringtone is started twice. Hanging up and then closing the screen can also make two stops collide and crash. A ringtone should start at most once per call, never after that call has been answered, hung up or replaced, and stopping it repeatedly should be harmless.

The ringtone has a simple life on paper: it starts 200 ms after a call is set up, and it stops when the call is answered, hung up, replaced or destroyed. In the code, that life is spread over several places that share one field, mMusicTool, and nothing ties the delayed start to the call that asked for it. Each place guards itself with a null check on the field, and those checks do not cover all the orders in which things can happen.

The first gap is the delayed start. Both setup paths post an anonymous Runnable to mHandler with a delay of 200. Because nobody keeps a reference to it, nobody can withdraw it. When it runs, it looks at mMusicTool as it is at that moment, not at the tool that existed when it was posted.

That matters most when a second call arrives early. Take a first call set up at 0 ms and a new intent at 120 ms. The present code stops the old tool, clears the field, and then goes on to a second setup that posts its own start for roughly 320 ms. The first Runnable is still queued for 200 ms. By then the field most likely holds the second call's tool, so its null check passes and playSound(0, 14) runs at 200 ms and again at 320 ms on the same tool. With the old start withdrawn on the new intent, only the one at 320 ms remains.

The second gap is in how the ringtone is stopped. Hanging up, answering and destroying the screen each spawn a thread, and it is that thread, not the caller, that sets mMusicTool to null after stopSound(0). So the field stays non-null for a while after the user has acted. Suppose the user hangs up at 150 ms. The thread calls stopSound(0), and if the delayed start runs at 200 ms before the thread has reached its assignment, playSound(0, 14) rings on a tool that has just been stopped. The thread then clears the field, and no later stop can find that tool any more.

The third gap is the repeated stop. Hanging up finishes the screen, so the destroy path probably follows shortly after. If the first thread has not cleared the field yet, the destroy path starts a second one. Both can pass the inner null check; then the first assigns null, and the second reads the field again for its stopSound call and hits a NullPointerException. The inner check was meant for exactly this situation, but checking and then rereading an unsynchronised field from two threads cannot close it.

The second and third gaps come from the same cause: ownership of the tool is given up late and on the wrong thread. So I want one place that ends the ringtone, and it should do the decisive part immediately in the caller. stopRingtone() first removes the pending start from mHandler, then moves the tool into a local and nulls the field, and only then starts a thread that calls stopSound(0) on the local. The thread never touches the field. A second call finds null and does nothing.

For the removal to work, the start has to be a named object that can be handed back to the handler. I make it a single field, mRingtoneStarter, and post that from both setup paths with the same delay of 200 and the same playSound arguments. Its null check stays as a cheap safeguard, although once every stop withdraws the start I expect it never to matter.

I considered making the methods synchronized or the field volatile. Volatile does not help, because the sequence of checking and rereading would still be open. A lock around the stop would prevent the exception, but a start queued for 200 ms could still run afterwards, or pick up the next call's tool, and it could make the main thread wait behind stopSound, which is presumably what the separate thread is there to avoid. Handing the tool over needs no lock as long as the callers share one thread. Clicks, lifecycle callbacks and handler callbacks do; the hang-up triggered by other routes probably does too, but that is worth checking.

On a new intent I keep the stop synchronous, as it is now, and do not route it through the new method. The present code finishes stopSound(0) on the old tool before the next call is prepared, and I do not know whether two MusicTool instances share any player underneath. If they did, a late asynchronous stop could silence the new caller. So that path only gains the withdrawal of the pending start, placed before the null check so that it applies whether or not there is a tool to stop.

Some boundaries are easy to get right. If the ringtone has already started, removeCallbacks has nothing to remove and the stop works as before. If the screen is destroyed without ever having a tool, the method removes nothing and starts no thread. In the hang-up path, the timer check that follows is left alone, so when the screen closes does not change. The comment in the create path has to change, because it credits the null check with covering an early hang-up, and that job moves to the withdrawal.

What a user notices is limited to the faulty cases: a call ended in its first 200 ms stays silent, and a replaced call no longer gives its successor an extra start. An ordinary call still rings 200 ms after setup and goes quiet on answer or hang-up.

A test should use a substitute tool that records its calls and a handler whose clock can be moved. Hanging up at 150 ms and advancing past 200 ms should record no playSound. A new intent at 120 ms should record exactly one playSound, on the second tool, at about 320 ms. Hanging up and then destroying should record one stopSound(0) and raise no exception, even when the worker thread is held back until after the destroy.

@@ -214,15 +214,9 @@
         // First tick runs immediately and then one every second, so the timeout message is first
         // sent at about 31 seconds.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-        // Starts the ringtone loaded into slot 0 by initData, 200 ms after setup; the null check
-        // covers a hang-up that cleared the tool before then.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (mMusicTool != null) {
-                    mMusicTool.playSound(0, 14);
-                }
-            }
-        }, 200);
+        // Starts the ringtone loaded into slot 0 by initData, 200 ms after setup; ending or
+        // replacing the call before then withdraws the start.
+        mHandler.postDelayed(mRingtoneStarter, 200);
         setConfigurationUI();
     }
 
@@ -248,6 +242,8 @@
             mIndex = 0;
         }
 
+        // A start still pending for the old call would otherwise ring the new call's tool.
+        mHandler.removeCallbacks(mRingtoneStarter);
         if (mMusicTool != null) {
             mMusicTool.stopSound(0);
             mMusicTool = null;
@@ -277,13 +273,7 @@
             mTimer = new Timer();
             mTimerTask = new Task();
             mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (mMusicTool != null) {
-                        mMusicTool.playSound(0, 14);
-                    }
-                }
-            }, 200);
+            mHandler.postDelayed(mRingtoneStarter, 200);
         }
     }
 
@@ -301,19 +291,7 @@
             mIndex = 0;
         }
 
-        if (mMusicTool != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the new thread, since another path may have cleared the
-                    // tool in the meantime.
-                    if (mMusicTool != null) {
-                        mMusicTool.stopSound(0);
-                        mMusicTool = null;
-                    }
-                }
-            }).start();
-        }
+        stopRingtone();
         if (mDoorCallManager != null) {
             mPlayWindow.removeCamera(0);
             mDoorCallManager.uninitDoorCallManager();
@@ -589,22 +567,41 @@
     };
 
     /**
-     * Stops the ringtone on its own thread. finish() sits inside the timer check, so this only
-     * closes the screen once onCreate or onNewIntent has created a timer.
-     */
-    private void onHangUpClick() {
-        if (mMusicTool != null) {
+     * The delayed ringtone start, kept in a field so that it can be withdrawn from mHandler.
+     */
+    private final Runnable mRingtoneStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (mMusicTool != null) {
+                mMusicTool.playSound(0, 14);
+            }
+        }
+    };
+
+    /**
+     * Ends the ringtone of the current call. The pending start is withdrawn and the field cleared
+     * at once, so only the stop itself runs on its own thread and a repeated call does nothing.
+     */
+    private void stopRingtone() {
+        mHandler.removeCallbacks(mRingtoneStarter);
+        final MusicTool musicTool = mMusicTool;
+        mMusicTool = null;
+        if (musicTool != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMusicTool != null) {
-                        mMusicTool.stopSound(0);
-                        mMusicTool = null;
-                    }
+                    musicTool.stopSound(0);
                 }
             }).start();
-
-        }
+        }
+    }
+
+    /**
+     * Stops the ringtone on its own thread. finish() sits inside the timer check, so this only
+     * closes the screen once onCreate or onNewIntent has created a timer.
+     */
+    private void onHangUpClick() {
+        stopRingtone();
         if (mTimer != null) {
             mTimer.cancel();
             mIndex = 0;
@@ -619,17 +616,7 @@
      * an existing instance in its task.
      */
     private void onAnswerClick() {
-        if (mMusicTool != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMusicTool != null) {
-                        mMusicTool.stopSound(0);
-                        mMusicTool = null;
-                    }
-                }
-            }).start();
-        }
+        stopRingtone();
 
         Intent i = new Intent();
         i.putExtras(getIntent().getExtras());
